The handi toggle button cannot show its state in its label. A button such as a connect control reads the same text whether it is on or off, so someone driving the interface by scanning or by voice cannot tell what a press will do. We want an optional pair of labels, one for each state, that the button switches between whenever its selection changes. The "always activated" mode is also settable only through the no-argument path and never afterwards, and the command-and-text constructor cannot use it at all. That should be fixed too.

Today the button has three constructors. The no-argument one registers the mouse listener and turns on colour change. The boolean one calls it and then sets `force`. The command-and-text one calls `super(text)` and repeats the listener set-up by hand, which its own comment admits. Once built, the text set through `setText(text)` never changes. When a click comes through `EcouteurSouris.runClick`, selection is flipped with `setSelected(!isSelected())` and an action event is fired, but the label stays the same.

For a toggle, that matters. The label is the main cue the user gets, and a toggle has two meanings. The configuration panels build a connect control with `new HandiButtonToggle()`. A control like that naturally wants to read one thing when disconnected and another when connected. Today each caller would have to listen for the action and call `setText` itself, and it would have to do so in the right order relative to the selection flip. The button knows its own state, so it should own this.

The second gap is `force`. `isActivated` in the inner listener reads the field on every call, so changing it at run time would work at once. But no setter exists. The command-and-text constructor leaves it false with no way to combine the two. A caller that wants a labelled button that is always activated has no single constructor for one.

I want the label to follow the state however the state changes, not only on a handi click. Selection can also flip through a ButtonGroup, through a caller's `setSelected`, or through the normal Swing click path. Hooking into `runClick` alone would miss all of those. So I register an item listener on the button itself. The model fires item events for every real selection change, and AbstractButton passes them on to the button's item listeners. A small private inner class, `EcouteurEtat`, named in the style of `EcouteurSouris`, calls a private `updateStateText`.

`updateStateText` picks `selectedText` when `isSelected()` is true and `unselectedText` otherwise. It calls `setText` only if the chosen label is not null. That null rule keeps the old behaviour for every existing button. Both fields start null, so the listener is registered but never touches the text, and `new HandiButtonToggle()` in the config dialog and comm panel behaves exactly as now. It also lets a caller give a label for one state only: the other state simply keeps whatever text was last shown.

Registering the item listener in two constructors would grow the duplication the comment already complains about. So I move the common set-up into a private `init()`: the mouse listener, colour change with its existing comment, and the new item listener. The no-argument constructor calls `init()`. The command-and-text constructor still has to call `super(text)` first, so it cannot delegate to `this()`, but it now calls `init()` instead of repeating the two lines. Its comment changes to say that, and to keep the note that `force` stays false there. `init()` runs in the constructor body, after field initialisers, so `listener` is already built when it is used, as before.

For the public surface I add a constructor taking command, unselected text and selected text. It delegates to the command-and-text constructor with the unselected text, then calls `setStateTexts`, which stores both labels and applies the right one straight away. I also add a command, text and boolean constructor for the missing combination. It sets `force` after delegating, in the same way the boolean constructor already does. `setStateTexts` stays public so callers using the existing constructors can opt in later. `getSelectedText` and `getUnselectedText` go alongside it, with `isForce` and `setForce` for the flag.

I considered overriding `setSelected` instead of listening for item events. But ButtonGroup changes selection through the model, not the button, so an override would miss group-driven deselection. The listener catches both. I also considered adding a text switch inside `runClick`, but that is the narrowest path of all.

Overloading needs a check. The new three-argument constructors are (String, String, String) and (String, String, boolean). A literal `true` or `false` can only match the boolean one, and a String or `null` third argument can only match the String one, since `null` cannot convert to a primitive boolean. The existing two-argument and one-argument forms are unchanged, so no current call site becomes ambiguous.

Ordering in `runClick` is worth a look. `setSelected` runs first and fires the item event synchronously, so by the time `fireActionPerformed` runs, the text already matches the new state. The existing comment there says action listeners see the new state. I extend it to say they see the new text as well, since that is now part of what they can rely on.

Take an example. `new HandiButtonToggle("connect", "Connecter", "Déconnecter")` starts unselected. `setStateTexts` sees `isSelected()` false and sets the text to "Connecter". A handi click runs `runClick`: the selection becomes true, the item event fires, and the text becomes "Déconnecter". Then the action event goes out with command "connect". A second click flips back to "Connecter". With the current lines there is no way to build this. `new HandiButtonToggle("connect", "Connecter")` shows "Connecter" in both states.

Now a second case. A button built with `new HandiButtonToggle()` is later given `setForce(true)`. The next call to `isActivated` returns true without asking the base listener, because the method reads the field live. `setForce(false)` restores the base decision. Today the first call cannot be written at all.

Some edge cases remain. `setStateTexts(null, null)` stops the following; the text stays at whatever it last was rather than reverting, which is the least surprising result. `setText` called directly by a caller still works, but the next state change overwrites it if a label exists for the new state. `toString` still returns the action command, not the label, so anything keyed on it is unaffected. A test should check several things. A default button's text never changes across clicks. Labels switch on `action()`, on a direct `setSelected`, and when another button in a ButtonGroup takes the selection. A null label for one state leaves the text alone on entering that state. And `setForce` toggles `isActivated` on an existing instance.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,14 +31,22 @@
     private boolean                         force;
 
     /**
+     * Texte affiché quand le bouton est sélectionné, null pour garder le texte courant.
+     */
+    private String                          selectedText;
+
+    /**
+     * Texte affiché quand le bouton n'est pas sélectionné, null pour garder le texte courant.
+     */
+    private String                          unselectedText;
+
+    /**
      * Constructeur par défaut du bouton
      * 
      */
     public HandiButtonToggle() {
 
-        addMouseListener(listener);
-        // Colour change is always on here, unlike HandiButton where it is optional.
-        listener.initColorChange();
+        init();
     }
 
     /**
@@ -58,16 +68,107 @@
      * @param text
      */
     public HandiButtonToggle(String command, String text) {
-        // Does not call this(), so it repeats the listener set-up, and force stays false.
+        // Does not call this(); the listener set-up is shared through init(), and force stays false.
         super(text);
-        addMouseListener(listener);
-        listener.initColorChange();
+        init();
         setActionCommand(command);
         setText(text);
     }
 
+    /**
+     * Constructeur avec texte, identifiant et activation forcée
+     * 
+     * @param command
+     * @param text
+     * @param force
+     *            vrai si le bouton est toujours activé
+     */
+    public HandiButtonToggle(String command, String text, boolean force) {
+        this(command, text);
+        this.force = force;
+    }
+
+    /**
+     * Constructeur d'un bouton dont le texte suit son état
+     * 
+     * @param command
+     * @param unselectedText
+     *            texte affiché quand le bouton n'est pas sélectionné
+     * @param selectedText
+     *            texte affiché quand le bouton est sélectionné
+     */
+    public HandiButtonToggle(String command, String unselectedText, String selectedText) {
+        this(command, unselectedText);
+        setStateTexts(unselectedText, selectedText);
+    }
+
+    /**
+     * Mise en place commune à tous les constructeurs
+     */
+    private void init() {
+        addMouseListener(listener);
+        // Colour change is always on here, unlike HandiButton where it is optional.
+        listener.initColorChange();
+        addItemListener(new EcouteurEtat());
+    }
+
     public void highlight(boolean b) {
         listener.highlight(b);
+    }
+
+    /**
+     * @return vrai si le bouton est toujours activé
+     */
+    public boolean isForce() {
+        return force;
+    }
+
+    /**
+     * @param force
+     *            vrai si le bouton est toujours activé
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
+    /**
+     * Fixe les textes affichés selon l'état du bouton et applique celui de
+     * l'état courant. Un texte null laisse le texte courant inchangé pour cet
+     * état.
+     * 
+     * @param unselectedText
+     *            texte affiché quand le bouton n'est pas sélectionné
+     * @param selectedText
+     *            texte affiché quand le bouton est sélectionné
+     */
+    public void setStateTexts(String unselectedText, String selectedText) {
+        this.unselectedText = unselectedText;
+        this.selectedText = selectedText;
+        updateStateText();
+    }
+
+    /**
+     * @return le texte affiché quand le bouton est sélectionné, ou null
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * @return le texte affiché quand le bouton n'est pas sélectionné, ou null
+     */
+    public String getUnselectedText() {
+        return unselectedText;
+    }
+
+    /**
+     * Met le texte en accord avec l'état de sélection
+     */
+    private void updateStateText() {
+        String text = isSelected() ? selectedText : unselectedText;
+        if (text != null) {
+            setText(text);
+        }
     }
 
     /**
@@ -127,7 +228,8 @@
         }
 
         public void runClick(Point pt) {
-            // Selection flips before the action fires, so action listeners see the new state.
+            // Selection flips before the action fires, so action listeners see the new state
+            // and, through the item listener, the matching text.
             HandiButtonToggle.this.setSelected(!HandiButtonToggle.this.isSelected());
 
             // on lève une action
@@ -136,4 +238,14 @@
             ));
         }
     }
+
+    /**
+     * Classe interne et privée mettant à jour le texte quand l'état change
+     */
+    private class EcouteurEtat implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            updateStateText();
+        }
+    }
 }
